The winter bag cash-back detail list groups its entries by day, but the date label says only which day it is. When a day has several gains and deductions, the reader has to add them up by hand to see how the day came out.

Show the day's net amount beside the date label, signed and coloured the same way as the amounts on the rows. A day with a single entry should keep its plain label, since the total would only repeat that row. Entry order, the places where labels and dividers appear, and each row's own content must stay as they are.

The screen decides day grouping while it binds a row. bindData looks up the entry's position with cashBackList.indexOf(data), formats its count and the previous entry's count with DateFormats.dayFormat, and compares the two strings. On a match the label is hidden and top_divider is shown. Otherwise the label is shown with the text from formatMonthLabel and the divider is hidden. Nothing on that path ever looks further than one entry back.

That is why the label can name the day and say nothing more. A net amount needs every entry of the day, including those below the row that carries the label. When the first row of a day is bound, the present code knows that the day starts there, but not how many entries follow or what their ratios are.

I could make bindData scan forward from the current position until the day string changes. That adds a second walk, with more date formatting, to a method that runs each time a row scrolls into view. It would also spread the definition of a day over two pieces of code, one looking backwards and one forwards, which would have to agree for ever.

So I prefer to work the grouping out once, when the reply has arrived, and let binding only display it. A method rebuildRows walks cashBackList in order and produces one CashBackRow per entry, holding the entry, whether it starts a day, and a DayTotal that all rows of the same day share. Because the object is shared, the first row sees the finished sum once the walk is over, so no second pass is needed.

cashBackList is a public field, so I leave its type and role alone: the callback still appends reply.sections to it in reply order. What changes is that the adapter is bound to cashBackRows, a private list derived from it. The callback therefore has to call rebuildRows between appending and notifyDataSetChanged, or the screen would redraw an empty list. rebuildRows clears and refills the same list instance, because the adapter depends on seeing changes in the list it was given.

The rule for a new day must not shift. Today a row gets the divider only if its position is above zero and its day string equals that of the entry just before it. In the walk I keep the previous entry's day string, starting at null, and compare with that. The first entry never equals null, so it starts a day, and every later entry is compared with its direct predecessor exactly as now.

I deliberately do not sort, and I do not merge days that come back later in the list. If the reply ever holds day A, then B, then A again, the present code shows three labels, and so will the new code, each with the net amount of its own run. Reordering entries would be a different change with its own questions, and the comment in the callback already says that reply order decides where labels appear.

There is also the branch for winterBagId == 0, where every row gets its own label and no divider. The request runs only for a positive id, so in practice nothing probably reaches that branch, but dropping the rule silently would be careless. In rebuildRows it becomes part of the condition that starts a day: with no id each entry is its own day. bindData then needs only two cases instead of three, since the no-id case looks the same as the first row of a day.

Take three entries whose counts format to days A, A and B, with ratios 12.5, -3 and 5. Under the present lines the first row shows the label for A alone, the second hides its label and shows the divider, and the third shows the label for B. Under the new lines the first label is followed by two spaces, a plus sign and FormatUtils.formatDecimal2(9.5). The second row is unchanged, and the third still shows only the label for B because that day has one entry.

The sum itself needs some care because the sign picks both the prefix and the colour. Take 0.3, -0.1 and -0.2 on one day. Added as doubles in that order they come to about -2.8E-17, which is below zero, so a day that cancels out would lose its plus sign and get the colour of a loss. Adding BigDecimal.valueOf of each ratio gives exactly zero, and zero is treated as a gain, as it already is for a single row. BigDecimal.valueOf does reject a NaN or infinite double, but an amount from the server is probably never either of those.

The total should look like the row amounts, so the sign rule and the colour rule move into formatSignedAmount and getAmountColor, and both the row and the label use them. For a row the outcome is the same expression as before: a plus for zero or more, nothing added otherwise, then formatDecimal2, with R.color.s_ or R.color.c4. Keeping two copies of that rule would invite the label and the rows to drift apart.

The label is a single TextView, and only the amount should be coloured, so I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the amount alone. A separate view for the total would be the other option, but it means changing the row layout, and the existing view can carry both parts. The day name keeps whatever colour the layout gives it. What still has to be checked on a device is that tv_month is wide enough for the longer text; I expect it probably is, but the layout decides that.

Recycled rows stay safe. bindData sets the visibility of both monthView and topDivider in each case, and whenever the label is visible its text is set afresh, so an old total cannot appear on another day. The label is still built from data.count through formatMonthLabel at bind time, so the fixed text for the current day works as before and simply gets the amount after it when that day has several entries.

A test should pin down the grouping first: days A, A, B give a label, a divider and a label, and A, B, A gives three labels. Then it should check the totals: 12.5 and -3 on one day give 9.5, a lone entry gives the bare label, and 0.3, -0.1, -0.2 give a zero with a plus sign and the gain colour. A day whose net amount is negative should show no plus and use the other colour. Last, each row's own amount and type text should come out the same as today.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of cash-back entries for one winter bag, chosen by the winter_bag_id extra.
- * onCreate first builds the list view over the shared cashBackList. Then, for a positive id, it
- * requests the entries with details, appends the reply's sections to that same list and tells the
- * adapter to redraw. Each row's view holder groups rows by the day string of their count value:
- * the first row of a day shows a date label and later rows show a divider. It also renders ratio
- * as a signed, coloured amount with a type text.
+ * onCreate first builds the list view over rows derived from cashBackList. Then, for a positive
+ * id, it requests the entries with details, appends the reply's sections to cashBackList, rebuilds
+ * the rows and tells the adapter to redraw. Rows are grouped by the day string of their count
+ * value: the first row of a day shows a date label, with the day's net amount when the day has
+ * several entries, and later rows show a divider. Each row also renders ratio as a signed,
+ * coloured amount with a type text.
  */
 package com.velrator.student.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import com.velrator.student.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +45,14 @@
  */
 public class WinterBagCashBackDetailActivity extends BaseActivity {
     /**
-     * Shared by the adapter and the network callback: the callback fills it, and the view holder
-     * reads each entry's neighbour from it to decide grouping.
+     * All entries in reply order. The network callback fills it, and rebuildRows derives the
+     * displayed rows from it.
      */
     public ArrayList<SectionListReply.Section> cashBackList = new ArrayList<>();
+    /**
+     * What the adapter shows: one row per entry of cashBackList, in the same order.
+     */
+    private final ArrayList<CashBackRow> cashBackRows = new ArrayList<>();
     public ListView listView;
     public CashBackAdapter adapter;
     /**
@@ -52,13 +61,13 @@
     public long winterBagId;
 
     /**
-     * Binds the adapter to the same cashBackList instance the callback appends to, so
+     * Binds the adapter to the same cashBackRows instance that rebuildRows refills, so
      * notifyDataSetChanged picks up new entries. The list's own divider has zero height because
      * each row toggles its own top_divider view.
      */
     public final void initListView() {
         listView = (ListView) findViewById(R.id.lv_cash);
-        adapter = new CashBackAdapter(this, cashBackList);
+        adapter = new CashBackAdapter(this, cashBackRows);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
     }
@@ -83,10 +92,11 @@
                 public void onDealResult(Object result) {
                     super.onDealResult(result);
                     SectionListReply reply = (SectionListReply) result;
-                    // Entries are appended in reply order. Grouping in bindData compares each
+                    // Entries are appended in reply order. Grouping in rebuildRows compares each
                     // entry only with the one before it, so this order decides where date labels
                     // appear.
                     Collections.addAll(cashBackList, reply.sections);
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -96,8 +106,54 @@
         }
     }
 
-    private class CashBackAdapter extends ListItemAdapter<SectionListReply.Section> {
-        public CashBackAdapter(Context context, List<SectionListReply.Section> objects) {
+    /**
+     * Derives cashBackRows from cashBackList. An entry joins the day of the entry before it when
+     * both format to the same day; otherwise it starts a new day.
+     */
+    private void rebuildRows() {
+        cashBackRows.clear();
+        String previousDay = null;
+        DayTotal dayTotal = null;
+        for (SectionListReply.Section entry : cashBackList) {
+            String day = DateFormats.dayFormat.format(entry.count);
+            // With no id, every entry counts as a day of its own.
+            boolean startsDay = winterBagId == 0 || !day.equals(previousDay);
+            if (startsDay) {
+                dayTotal = new DayTotal();
+            }
+            dayTotal.amount = dayTotal.amount.add(BigDecimal.valueOf(entry.ratio));
+            dayTotal.entryCount++;
+            cashBackRows.add(new CashBackRow(entry, dayTotal, startsDay));
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Net amount and size of one day, shared by all rows of that day. The sum is decimal so that
+     * amounts which cancel out give exactly zero and not a tiny negative value.
+     */
+    private static class DayTotal {
+        BigDecimal amount = BigDecimal.ZERO;
+        int entryCount;
+    }
+
+    /**
+     * One list row: an entry, the total of its day, and whether it is the first row of that day.
+     */
+    private static class CashBackRow {
+        final SectionListReply.Section entry;
+        final DayTotal dayTotal;
+        final boolean startsDay;
+
+        CashBackRow(SectionListReply.Section entry, DayTotal dayTotal, boolean startsDay) {
+            this.entry = entry;
+            this.dayTotal = dayTotal;
+            this.startsDay = startsDay;
+        }
+    }
+
+    private class CashBackAdapter extends ListItemAdapter<CashBackRow> {
+        public CashBackAdapter(Context context, List<CashBackRow> objects) {
             super(context, objects);
         }
 
@@ -108,11 +164,11 @@
         }
 
         @Override
-        public ViewHolder<SectionListReply.Section> createViewHolder() {
+        public ViewHolder<CashBackRow> createViewHolder() {
             return new CashBackViewHolder();
         }
 
-        private class CashBackViewHolder extends ViewHolder<SectionListReply.Section> {
+        private class CashBackViewHolder extends ViewHolder<CashBackRow> {
             public TextView monthView;
             public ImageView iconView;
             public TextView moneyView;
@@ -131,40 +187,57 @@
             }
 
             @Override
-            public void bindData(Context context, SectionListReply.Section data) {
-
-                // With no id, every row gets its own date label and no divider.
-                if (winterBagId == 0) {
+            public void bindData(Context context, CashBackRow row) {
+                SectionListReply.Section data = row.entry;
+
+                // Example: rows 0, 1 and 2 whose count values format to days A, A and B. Row 0
+                // shows label A with the net amount of rows 0 and 1, row 1 hides the label and
+                // shows the divider, and row 2 shows label B alone.
+                if (row.startsDay) {
+                    monthView.setVisibility(View.VISIBLE);
                     topDivider.setVisibility(View.GONE);
-                    monthView.setVisibility(View.VISIBLE);
-                    monthView.setText(formatMonthLabel(context, data.count));
+                    monthView.setText(buildDayHeader(context, data.count, row.dayTotal));
                 } else {
-
-                    // Example: entries at positions 0, 1 and 2 whose count values format to days
-                    // A, A and B. Position 0 shows label A, position 1 hides the label and shows
-                    // the divider, and position 2 shows label B.
-                    int position = cashBackList.indexOf(data);
-                    if (position > 0 && DateFormats.dayFormat.format(data.count).equals(DateFormats.dayFormat.format(cashBackList.get(position - 1).count))) {
-                        monthView.setVisibility(View.GONE);
-                        topDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        monthView.setVisibility(View.VISIBLE);
-                        topDivider.setVisibility(View.GONE);
-                        monthView.setText(formatMonthLabel(context, data.count));
-                    }
+                    monthView.setVisibility(View.GONE);
+                    topDivider.setVisibility(View.VISIBLE);
                 }
                 // A ratio of zero or more picks the first icon, a "+" prefix and the first colour;
                 // a negative ratio gets the other icon and colour and no prefix here. For example,
                 // 12.5 becomes "+" followed by formatDecimal2(12.5).
                 iconView.setImageResource(data.ratio >= 0 ? R.drawable.ax5
                         : R.drawable.awy);
-                moneyView.setText((data.ratio >= 0 ? "+" : "")
-                        + FormatUtils.formatDecimal2(data.ratio));
-                moneyView.setTextColor(context.getResources().getColor(
-                        data.ratio >= 0 ? R.color.s_ : R.color.c4));
+                moneyView.setText(formatSignedAmount(data.ratio));
+                moneyView.setTextColor(getAmountColor(context, data.ratio));
                 timeView.setText(
                         DateFormats.timeFormat.format(data.count));
                 typeView.setText(buildTypeText(context, data.kind, data.ratio));
+            }
+
+            /**
+             * Returns the date label, followed by the coloured net amount when the day has more
+             * than one entry. For a single entry the amount would only repeat the row's own.
+             */
+            private CharSequence buildDayHeader(Context context, long timestamp, DayTotal dayTotal) {
+                String label = formatMonthLabel(context, timestamp);
+                if (dayTotal.entryCount < 2) {
+                    return label;
+                }
+                double amount = dayTotal.amount.doubleValue();
+                SpannableStringBuilder builder = new SpannableStringBuilder(label);
+                builder.append("  ");
+                int amountStart = builder.length();
+                builder.append(formatSignedAmount(amount));
+                builder.setSpan(new ForegroundColorSpan(getAmountColor(context, amount)),
+                        amountStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+
+            private String formatSignedAmount(double amount) {
+                return (amount >= 0 ? "+" : "") + FormatUtils.formatDecimal2(amount);
+            }
+
+            private int getAmountColor(Context context, double amount) {
+                return context.getResources().getColor(amount >= 0 ? R.color.s_ : R.color.c4);
             }
 
             /**
